Scan and gallery-decode results can reach the wrong JavaScript callback. Every entry point overwrites the callback id in the shared static holder, and the scan result paths read that holder only when the result arrives. If the page calls another scanner method while an embedded preview is showing, a capture activity is open or the image picker is up, that later call's callback gets the scan result. The original request is never answered. Each scan, preview and gallery decode should answer the call that started it, as path-based decoding already does.

The module keeps one `public static MdModuleParams mdModuleParams`. `open`, `openView`, `decodeImg` and `encodeImg` all write their `callbackId` into it. Three result paths then read `mdModuleParams.callbackId` when the answer is ready, not when the request was made. `openCallback` does so after the capture activity returns. The `OnScannerCompletionListener` does so when the embedded preview decodes something. `mParseImgRunable` does so when the worker thread starts after the picker returns. Whatever call came last in between owns the answer.

Path-based decoding already avoids this. `decodeImgs` copies `mdModuleParams.callbackId` into a final local before starting its thread, and the handler comment says the message holds the id of the request that started the decode. The other three flows lack that protection, and the field javadoc simply admits that "scan callbacks use the id of the most recent request".

Here is a concrete case. The page calls `openView` with id "cb1". While the preview is up, it calls `decodeImg` with `{"path":"a.png"}` and id "cb2". The path decode correctly answers "cb2", because it captured the id. When the preview later reads a code, the listener sends `{"content":...}` to "cb2" too, and "cb1" never hears back. The gallery flow fails the same way. `decodeImg` with `{}` and id "cb3" opens the picker. If `encodeImg` with id "cb4" runs before the pick completes, "cb4" receives both its encode answer and the `{"status":...}` of the gallery decode, and "cb3" hangs.

The fix gives each long-lived flow its own remembered id, set at the moment the flow starts. `open` records `openCallbackId` right after updating the holder. `openView` records `viewCallbackId` after tearing down any previous preview, so the new preview owns the id. `decode` records `pickCallbackId` from the holder just before `selectImgFromSystem`. That value is the id `decodeImg` has just stored there. The listener and `openCallback` then read their own id instead of the holder's.

I keep the static holder and keep writing it everywhere. It is public, other code may read it, and the encode path and `decodeImgs` still take their id from it synchronously, which is correct. The holder also serves as a fallback. These new fields are instance state, and the module could probably be recreated while a capture activity or the picker is in front. In that case the field would be null while the static holder still carries an id. A small helper, `callbackIdOr`, returns the flow's own id when it is set and the holder's id otherwise. In the worst case that is exactly today's behaviour and never worse.

One alternative the code suggests is to stop sharing the holder and give each entry point its own `MdModuleParams`. That changes a public static field's meaning, and it still does not tie a result to its request. Another is to copy the id at result time, the way `decodeImgs` copies before starting its thread. That does not help either, because the overwrite happens before the result arrives. The id has to be captured when the request is made, and only per-flow fields do that.

The gallery worker needs extra care. `mParseImgRunable` is a single shared Runnable. It reads both `mdModuleParams.callbackId` and `mSelectedImgPath` from fields when it runs, so even a correctly captured `pickCallbackId` could change before the thread starts. I replace it with a `parseImg(imgPath, callbackId)` that builds a fresh Runnable over final copies. `onDecodeParseResult` takes the id through `callbackIdOr(pickCallbackId)`, resolves the path as before, and passes both down. The body of the work stays the same: compress, decode, beep if `mBeepUtil` is set, then `decodeCallBack` with the same status and content rules. The javadoc above `onDecodeParseResult`, saying the path is resolved on the calling thread, stays true. The comment on `mSelectedImgPath` that names `mParseImgRunable` has to change.

Some edge cases are worth stating. A second `open` while a capture is pending simply replaces `openCallbackId`, matching the fact that only one activity result arrives per launch. A second `openView` removes the old preview before recording the new id, so a late completion from the removed view cannot happen, since it has been paused and detached. `closeView` leaves `viewCallbackId` in place, which is harmless because nothing answers without a preview. A cancelled picker returns early in `onActivityResult`, so a stale `pickCallbackId` is just overwritten by the next gallery request.

Nothing visible to the web page changes besides the routing. The JSON payloads, the event type, the status booleans, the beep and the handler hop all stay as they are. The module is still registered under "scanner" by class, and no public method signature changes. The field javadoc on `mdModuleParams` has to be mended, because it would otherwise keep claiming that scan callbacks use the most recent id.

After the change, the first example delivers the preview's `{"content":...}` to "cb1" and the path decode's result to "cb2". In the second, "cb4" gets only its encode answer and "cb3" gets the gallery decode's status. With no interleaving, for example a lone `open` with id "x", every flow answers "x" exactly as today.

A test should drive these interleavings on a module instance with stubbed activity launching and `excuteCallback`. One case calls `openView` then `encodeImg`, triggers the listener, and asserts the preview id. Another calls `decodeImg({})` then `encodeImg`, feeds an OK `DECODE_CODE` result, and asserts the picker id arrives through the handler. A third calls `open` then `openView`, returns an OK `OPEN_CODE` result with a "result" extra, and asserts the open id. A last case clears the instance ids to simulate recreation and checks that the holder's id is still used.

@@ -47,10 +47,22 @@
 
 
     /**
-     * Static and overwritten by every entry point. Scan callbacks use the id of the most recent
-     * request; an image decode answers the request that started it.
+     * Static and overwritten by every entry point. Each flow answers the request that started it
+     * through its own id below; this holder's id is used only when that id was lost.
      */
     public static MdModuleParams mdModuleParams;
+    /**
+     * Callback id of the open call whose capture activity is running.
+     */
+    private String openCallbackId;
+    /**
+     * Callback id of the openView call whose preview is attached.
+     */
+    private String viewCallbackId;
+    /**
+     * Callback id of the decodeImg call that launched the image picker.
+     */
+    private String pickCallbackId;
     /**
      * Created only by decodeImg when the params contain a sound key, and kept for later calls; the
      * gallery decode plays it, while the path decode does not.
@@ -58,8 +70,8 @@
     private BeepUtil mBeepUtil;
 
     /**
-     * Set by initSelectedImgPath after a gallery pick and read by mParseImgRunable on its worker
-     * thread.
+     * Set by initSelectedImgPath after a gallery pick; onDecodeParseResult hands a copy of it to
+     * the decode worker thread.
      */
     private String mSelectedImgPath;
     /**
@@ -92,6 +104,8 @@
             mdModuleParams.callbackId = callbackId;
             mdModuleParams.params = params;
         }
+        // The activity result answers this call, whatever runs while the activity is open.
+        openCallbackId = callbackId;
         Intent intent = new Intent(mContext, CaptureActivity.class);
 
         // If params is not valid JSON, the intent gets none of the extras it describes, but the
@@ -123,7 +137,7 @@
             }
 
             CallbackInfo callbackInfo = new CallbackInfo();
-            callbackInfo.callbackId = mdModuleParams.callbackId;
+            callbackInfo.callbackId = callbackIdOr(viewCallbackId);
             callbackInfo.data = object.toString();
             excuteCallback(callbackInfo);
         }
@@ -145,6 +159,8 @@
         // Any preview already showing is paused and removed first, so at most one ScannerView is
         // attached.
         removePreView();
+        // The new preview's result answers this call, not any call made while it is showing.
+        viewCallbackId = callback;
         scannerView = new ScannerView(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -308,6 +324,8 @@
         // An empty or missing path opens the system image picker instead of decoding a file.
         String imgPath = object.optString("path", "");
         if (TextUtils.isEmpty(imgPath)) {
+            // The picked image is decoded for this request, even if others arrive meanwhile.
+            pickCallbackId = mdModuleParams.callbackId;
             selectImgFromSystem();
         } else {
             decodeImgs(imgPath);
@@ -433,35 +451,41 @@
      * The path is resolved on the calling thread before decoding moves to a worker thread.
      */
     private void onDecodeParseResult(Intent data) {
+        // The id of the request that opened the picker is used, not the newest one.
+        final String callbackId = callbackIdOr(pickCallbackId);
         initSelectedImgPath(data);
-        parseImg();
-    }
-
-    private void parseImg() {
-        new Thread(mParseImgRunable).start();
-    }
-
-    private Runnable mParseImgRunable = new Runnable() {
-
-        @Override
-        public void run() {
-            // The callback id is read when the worker starts running, not when the image was
-            // picked.
-            String callbackId = mdModuleParams.callbackId;
-            Bitmap bitmap = BitmapUtils.getCompressedBitmap(mSelectedImgPath);
-            BitmapDecoder decoder = new BitmapDecoder(mContext);
-            Result rawResult = decoder.getRawResult(bitmap);
-            // The beep plays whether or not decoding found a code.
-            if (mBeepUtil != null) {
-                mBeepUtil.playBeepSoundAndVibrate();
-            }
-            if (rawResult == null) {
-                decodeCallBack(false, null, callbackId);
-            } else {
-                decodeCallBack(true, rawResult.toString(), callbackId);
-            }
-        }
-    };
+        parseImg(mSelectedImgPath, callbackId);
+    }
+
+    private void parseImg(final String imgPath, final String callbackId) {
+        // The path and id are copied for this worker, so a later pick cannot change them.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.getCompressedBitmap(imgPath);
+                BitmapDecoder decoder = new BitmapDecoder(mContext);
+                Result rawResult = decoder.getRawResult(bitmap);
+                // The beep plays whether or not decoding found a code.
+                if (mBeepUtil != null) {
+                    mBeepUtil.playBeepSoundAndVibrate();
+                }
+                if (rawResult == null) {
+                    decodeCallBack(false, null, callbackId);
+                } else {
+                    decodeCallBack(true, rawResult.toString(), callbackId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the id remembered for a flow, or the shared holder's id when the flow's id was lost,
+     * for example because this module was created again while an activity was in front.
+     */
+    private String callbackIdOr(String pendingCallbackId) {
+        return pendingCallbackId != null ? pendingCallbackId : mdModuleParams.callbackId;
+    }
 
     /**
      * Resolves the picked Uri through the MediaStore DATA column, falling back to Utils.getPath
@@ -533,7 +557,7 @@
             object.put("content", result);
 
             CallbackInfo callbackInfo = new CallbackInfo();
-            callbackInfo.callbackId = mdModuleParams.callbackId;
+            callbackInfo.callbackId = callbackIdOr(openCallbackId);
             callbackInfo.data = object.toString();
             excuteCallback(callbackInfo);
         } catch (JSONException e) {
